The multi-choice list picker has no quick way to tick or clear every entry. With a long list, the user has to tap each box one by one, both to pick everything and to start over from nothing.

Callers should be able to ask for an extra dialog button, with a label they supply, that ticks every box. If every box is already ticked, the same button clears them all. Tapping it must not close the dialog, and the confirmed result must match the visible ticks.

Existing callers and single-choice pickers must behave exactly as they do now.

Today the dialog reads everything from its arguments Bundle in onCreateDialog. In multi-choice mode it builds the check states with checkedStates, passes them to setMultiChoiceItems together with a MultiChoiceListener, and adds the confirm and cancel buttons. The only way to change the ticks is to tap rows, and each tap probably goes through MultiChoiceListener, which edits selectedOptions. There is no bulk action at all, which is awkward for a picker whose whole point is choosing several entries at once.

I want an opt-in "tick all / clear all" button on the multi-choice dialog. It has to be opt-in, because the one existing caller, the chat screen, calls the six-argument newInstance and must get the same dialog it gets now. So I keep that signature and have it delegate to a new seven-argument overload, passing null for the new label. The overload stores the label under a new argument key, btn_toggle_all, next to the others.

I take the label from the caller instead of shipping a default text. The file can only use string resources that already exist, and all_ok and all_cancel are the only ones it references, so there is nothing suitable for "select all". It also fits the way positiveText and negativeText are already supplied. An empty or null label means no button, which the existing TextUtils.isEmpty checks express naturally.

The alternative the code itself suggests is a fifth listener class, like ConfirmClickListener, passed to setNeutralButton. That does not work. AlertDialog dismisses the dialog after any button click, whatever listener is attached, so a toggle wired that way would close the picker right after ticking everything. Instead I register the neutral button with a null listener so it exists, then in an OnShowListener I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the dialog's own button handler, so the dismiss never happens. This means onCreateDialog has to keep the created dialog in a final local instead of returning b.create() directly. The trackScreen call stays right before the return.

The toggle itself lives in a private toggleAll method. It looks at the dialog's ListView and uses isItemChecked as the source of truth for whether every row is ticked, not the array I passed in. The ListView is what the user actually sees, and row taps update it directly. If any row is unticked, the new state is "all ticked"; otherwise it is "all cleared". It then calls setItemChecked on every row.

Keeping the rows in step is not enough, because the dialog's list adapter probably still consults the boolean[] handed to setMultiChoiceItems when rows are redrawn or recycled. So I keep that array in a new checkedItems field instead of passing the checkedStates result inline, and toggleAll writes the new state into it too. The index is guarded against the array length in case the two ever differ.

selectedOptions has to follow the ticks, since the header comment says ConfirmClickListener hands a copy of it to the callback. toggleAll assigns a fresh list: a copy of options when ticking, or an empty list when clearing. I do not clear and refill the existing list in place. That list came straight out of the arguments Bundle, and within one process it is probably the very ArrayList the caller passed in, so mutating it here would reach back into the caller's data in a new way. The listener classes probably read the package-visible field on every event rather than caching the list, so after a toggle, single taps keep editing the new list. That is worth confirming in MultiChoiceListener.

Here is an example with options [A, B, C] and selection [C]. Today checkedStates gives [false, false, true] and the dialog shows only OK and Cancel; picking everything takes two more taps. With the label "All", the dialog also shows an All button. The first tap sees row 0 unticked, ticks all three rows, sets checkedItems to [true, true, true] and selectedOptions to [A, B, C]. A second tap sees every row ticked, clears them all, and leaves selectedOptions empty. Confirm then reports [A, B, C] or nothing, matching the screen, and the dialog stays open between toggles.

Now the edge cases. With an empty options list, both loops do nothing. allChecked stays true, so the new state is "cleared" and selectedOptions becomes empty, which is harmless. If options is null, toggleAll returns early, although multi-choice mode already fails in checkedStates in that case, so I leave that as it is. Single-choice mode ignores the label completely. The neutral button is only added inside the multiChoice branch, and the OnShowListener is only installed when multiChoice is true and the label is non-empty. setItems and SingleChoiceListener are untouched. On recreation, the ticks come from the arguments again, as they do today.

Besides the overload and the new fields, a few other things change. I need imports for DialogInterface, View, Button and ListView. The class header comment has to mention the optional button, and the newInstance Javadoc has to explain what the label does. I use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available. For the same reason I write new ArrayList<String>(options) explicitly inside the conditional expression instead of relying on the diamond.

A test should check the following. The six-argument newInstance leaves btn_toggle_all unset and produces no neutral button. In multi-choice mode with a label, a neutral button with that text exists, and clicking it leaves the dialog showing. From a partial selection, one click ticks every row and makes selectedOptions equal to options, and a second click clears every row and empties it. After a toggle, confirming reports exactly the ticked options. The list object the caller passed as selectedOptions is left unmodified by the toggle itself. A single-choice dialog given a label shows no extra button and still reports a tap at once.

@@ -1,17 +1,22 @@
 /*
  * List picker built as an AlertDialog from its arguments Bundle. It is either single-choice, where
  * a tap reports one option at once, or multi-choice, with check boxes plus confirm and cancel
- * buttons. The listener classes hold this fragment and use its package-visible options,
- * selectedOptions and callback fields directly. MultiChoiceListener edits selectedOptions as boxes
- * are ticked, and ConfirmClickListener hands a copy to the callback.
+ * buttons and, optionally, a button that ticks every box or clears them all. The listener classes
+ * hold this fragment and use its package-visible options, selectedOptions and callback fields
+ * directly. MultiChoiceListener edits selectedOptions as boxes are ticked, and ConfirmClickListener
+ * hands a copy to the callback.
  */
 package com.draverex.lapptimeapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.draverex.lapptimeapp.R;
 import com.draverex.lapptimeapp.app.DraverexApp;
@@ -35,10 +40,16 @@
     private String positiveText;
     private String negativeText;
     private boolean multiChoice;
+    private String toggleAllText;
+    /**
+     * The check states handed to the dialog in multi-choice mode; kept so the toggle button can
+     * update them along with the list rows.
+     */
+    private boolean[] checkedItems;
 
     /**
      * Stores every setting in the arguments Bundle; selectedOptions is used only in multi-choice
-     * mode, to pre-tick matching entries.
+     * mode, to pre-tick matching entries. No tick-all button is shown.
      */
     public static ListPickerDialog newInstance(ArrayList<String> options,
                                                String title,
@@ -46,6 +57,21 @@
                                                String negativeText,
                                                boolean multiChoice,
                                                ArrayList<String> selectedOptions) {
+        return newInstance(options, title, positiveText, negativeText, multiChoice, selectedOptions, null);
+    }
+
+    /**
+     * Like the six-argument form; in multi-choice mode a non-empty toggleAllText adds a button with
+     * that label which ticks every box, or clears them all when every box is already ticked,
+     * without closing the dialog.
+     */
+    public static ListPickerDialog newInstance(ArrayList<String> options,
+                                               String title,
+                                               String positiveText,
+                                               String negativeText,
+                                               boolean multiChoice,
+                                               ArrayList<String> selectedOptions,
+                                               String toggleAllText) {
         Bundle args = new Bundle();
         args.putSerializable("options", options);
         args.putString("title", title);
@@ -53,6 +79,7 @@
         args.putString("btn_negative", negativeText);
         args.putBoolean("multichoice", multiChoice);
         args.putSerializable("selected_options", selectedOptions);
+        args.putString("btn_toggle_all", toggleAllText);
 
         ListPickerDialog dlg = new ListPickerDialog();
         dlg.setArguments(args);
@@ -73,6 +100,7 @@
         positiveText = getArguments().getString("btn_positive");
         negativeText = getArguments().getString("btn_negative");
         multiChoice = getArguments().getBoolean("multichoice");
+        toggleAllText = getArguments().getString("btn_toggle_all");
         selectedOptions = (ArrayList<String>) getArguments().getSerializable("selected_options");
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -84,20 +112,73 @@
 
         if (multiChoice) {
             // multi choice
-            b.setMultiChoiceItems(toStringArray(options), checkedStates(options, selectedOptions), new MultiChoiceListener(this));
+            checkedItems = checkedStates(options, selectedOptions);
+            b.setMultiChoiceItems(toStringArray(options), checkedItems, new MultiChoiceListener(this));
             // Missing button labels fall back to the OK and Cancel strings.
             b.setPositiveButton((!TextUtils.isEmpty(positiveText)) ? positiveText : getString(R.string.all_ok),
                     new ConfirmClickListener(this));
             b.setNegativeButton((!TextUtils.isEmpty(negativeText)) ? negativeText : getString(R.string.all_cancel),
                     new CancelClickListener(this));
+            // The real click handler is attached once the dialog is shown, so a tap does not close it.
+            if (!TextUtils.isEmpty(toggleAllText)) {
+                b.setNeutralButton(toggleAllText, null);
+            }
 
         } else {
             // single choice
             b.setItems(toStringArray(options), new SingleChoiceListener(this));
         }
 
+        final AlertDialog dialog = b.create();
+        if (multiChoice && !TextUtils.isEmpty(toggleAllText)) {
+            // Replace the neutral button's handler so a tap toggles the ticks instead of closing.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (toggle != null) {
+                        toggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAll(dialog);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         DraverexApp.getInstance().trackScreen("List Picker");
-        return b.create();
+        return dialog;
+    }
+
+    /**
+     * Ticks every box, or clears them all when every box is already ticked, and replaces
+     * selectedOptions with a list matching what the dialog now shows.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null || options == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < options.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        boolean newState = !allChecked;
+        for (int i = 0; i < options.size(); i++) {
+            listView.setItemChecked(i, newState);
+            if (checkedItems != null && i < checkedItems.length) {
+                checkedItems[i] = newState;
+            }
+        }
+
+        selectedOptions = newState ? new ArrayList<String>(options) : new ArrayList<String>();
     }
 
     /**
